Frame-list requests are never cancelled. If the network comes up twice before the first answer arrives, both answers are appended and the frame strip shows duplicates. Closing the screen only stops the queue, so an answer already waiting can still rebuild the list on a dead activity. Only the latest request should deliver, and nothing should deliver after the screen closes.

Today `loadProfileData` creates the queue once and adds a fresh `CategoryDataRequest` on every call. Nothing tracks or cancels the earlier ones. The callback appends each parsed entry with `profileData.add(obj)` and then calls `setupAdapter()`. So two overlapping loads each push their entries into the same list. This happens easily, because the network receiver is there to load whenever connectivity comes up, and connectivity can flap. Example: an API answer with 3 frames, with two load calls before the first answer returns. Under the present lines `profileData` probably ends up with 6 entries. Under the new lines the first request is cancelled before the second is queued, so only 3 arrive.

The second weakness is in `onDestroy`. `requestQueue.stop()` only stops the dispatcher threads. A response that was already parsed and posted to the main thread is still delivered. That means `setupAdapter()` and `setAdapter` can run on views of a finished activity.

Volley already has the tool for both problems. I tag each request with the activity and call `cancelAll(this)`. Cancellation checked at delivery time on the main thread guarantees the listener is not invoked. I prefer this to a "request in flight" flag. A flag would need the callback, which lives in another class, to reset it on success. Cancelling by tag keeps the whole fix inside this file. Guarding on `profileData.isEmpty()` would not help either, because the list is still empty while both requests are pending.

The error listener stays a no-op and the request kind stays 1. The callback sees exactly what it sees today, just at most once per live request. A single direct call to `loadProfileData()` on an empty list behaves as before: one request and 3 items for a 3-frame answer. A test could call `loadProfileData()` twice in a row and assert the adapter holds the API's count once. Another test could destroy the activity right after a load and check that `adapter` stays null.

@@ -89,12 +89,19 @@
         frameListCallback.loadFrame(0, null);
     }
 
-    /** Asks the web API for the frames list; FrameListCallback fills profileData and the list. */
+    /**
+     * Asks the web API for the frames list; FrameListCallback fills profileData and the list.
+     * A request still in flight from an earlier call is dropped first, so only one answer is
+     * appended to the list.
+     */
     public void loadProfileData() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        requestQueue.add(new CategoryDataRequest(frameListCallback, error -> { }, 1));
+        requestQueue.cancelAll(this);
+        CategoryDataRequest request = new CategoryDataRequest(frameListCallback, error -> { }, 1);
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     public void setupAdapter() {
@@ -111,6 +118,9 @@
             unregisterReceiver(networkReceiver);
         }
         if (requestQueue != null) {
+            // stop() alone leaves already-parsed answers queued for delivery; cancelling
+            // keeps them from reaching the callback after the screen is gone.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
